When a mapping step receives an input of the wrong type, it fails with a bare ClassCastException. The message names only the two types. It does not say which of the many steps served by MappingFunction was miswired, and it looks the same as a cast that failed inside a handler. Three different Response types make such mix-ups easy. A wrong input should fail with a message that identifies the step by its kind and target class, along with the type expected and the type received. It must remain a ClassCastException, and inputs accepted today, null included, must pass as before.

MappingFunction implements the raw Function interface, so apply takes a plain Object and the compiler cannot check that the stream feeding an instance emits what its branch needs. The class comment spells out the consequence: each case casts to the type its method takes, and any other input fails with ClassCastException when apply runs. That failure is right in principle, because a miswired stream is a programming error. What is poor is how little it says.

The default branch shows it well. It casts target to NinjaWrapper and input to ListingHelper, then calls buildLocationTrackingParams. If a String arrives, the cast fails, and the runtime's message names String and ListingHelper and nothing else. The kind and the target object, which together say which step this is, are both sitting in fields and never reach the message. Anyone reading it has to work back from a line number inside one large switch.

There is a second ambiguity. A ClassCastException can also come from inside the method a branch calls, and from the message alone the two cases look alike. One means the operator was attached to the wrong stream, the other means a handler has its own bug. The header also warns that three classes called Response are in play, so an accidental swap between them is probably the likeliest mistake, and the one where a clear message helps most.

I want the check to happen once, at the top of apply, before the switch. Wrapping the switch in a try block that catches ClassCastException would be shorter, but it would also catch exceptions thrown by the handlers and blame the input for them, which makes the second ambiguity worse. Replacing the cast in every branch with a helper call would work too, but it touches every case for the sake of one rule, and the branches read well as plain casts.

To check up front I need to know the input type for each kind. The kind field is documented as running from 0 to 26, each code used by exactly one constructor, so it can serve directly as an index. I put the classes in a private array, INPUT_TYPES, in kind order, with the number beside each entry so it can be compared with the switch. The cost is that a type is now written twice, once in the array and once in its branch. I accept that, and I note on the field that the code is also the index. A kind added without an entry at the end of the array fails on the index straight away instead of being silently unchecked.

The exception type must not change. Some error handler downstream may test for ClassCastException, and I would have to check the subscribers to rule that out, so the new failure is still a ClassCastException and only its text differs. The test is isInstance, which accepts the same non-null objects as a cast to the same class, subclasses and implementations included. An input that gets through the present cast therefore gets through the check, provided the array entry matches the branch.

Null needs care, because isInstance returns false for it while a cast lets it through. RxJava 2 does not normally emit null, but apply is public and can be called directly, so I exempt null explicitly and leave it to the branch as today. The target may also be null, since nothing in the message code can rely on a constructor having rejected it. Calling getClass on it while building the text would replace the intended exception with a NullPointerException, so the message says null in that case.

Take an instance built from a NinjaWrapper, kind 26, and pass it the string "abc". Today the cast to ListingHelper throws and the message speaks only of the two classes. With the check, the message begins "MappingFunction kind 26 with target", continues with the full class name of the target, then says it expects input of the ListingHelper type but got java.lang.String. The branch is never entered.

Now take an instance built from a HistoryListInteractor, kind 14, and an AdCompactList. The entry at index 14 is AdCompactList, the check passes, and the switch returns mapAndTrackHistory applied to the list, exactly as the comment in apply describes. The added cost for a good input is one array read and one type test per item, which is negligible beside a mapping step.

Tests should pin down the agreement between the array and the switch, since that is the one new way to go wrong: for each kind, an input of the right type must not be rejected by the check. One test should feed a retrofit2.Response step an Apollo Response and assert a ClassCastException whose message contains the kind and both full type names. Another should pass null and confirm that this check does not raise anything. A last one should use a null target with a wrong input and still see ClassCastException.

@@ -5,7 +5,8 @@
  * bound at construction while the input comes from the stream, so one instance serves one
  * operator. Three Response types appear: Apollo's imported Response, okhttp3.Response and
  * retrofit2.Response. Each case casts to the one its method takes, and an input of another type
- * fails with ClassCastException when apply runs.
+ * fails with ClassCastException before any branch runs. The message names the kind, the class of
+ * the target, the type expected and the type received.
  */
 package app.rx;
 
@@ -54,8 +55,43 @@
 public final class MappingFunction implements Function {
 
     /**
+     * The input type each branch of apply casts to, indexed by kind. An entry must match the cast
+     * in the branch of the same number.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            String.class, // 0
+            Application.class, // 1
+            Throwable.class, // 2
+            Throwable.class, // 3
+            Response.class, // 4
+            ContactFragmentPresenter.AdvertAndContactFields.class, // 5
+            ContactRequiredFieldsResponse.class, // 6
+            okhttp3.Response.class, // 7
+            retrofit2.Response.class, // 8
+            Response.class, // 9
+            String.class, // 10
+            retrofit2.Response.class, // 11
+            Response.class, // 12
+            retrofit2.Response.class, // 13
+            AdCompactList.class, // 14
+            Integer.class, // 15
+            Collection.class, // 16
+            retrofit2.Response.class, // 17
+            BaseResponse.class, // 18
+            String.class, // 19
+            Response.class, // 20
+            Response.class, // 21
+            List.class, // 22
+            RealmConfiguration.class, // 23
+            StartupObject.class, // 24
+            Map.class, // 25
+            ListingHelper.class, // 26
+    };
+
+    /**
      * Chooses the branch in apply and is set only by the constructors. Codes 0 to 26 are each used
-     * by exactly one constructor, and code order does not follow constructor order.
+     * by exactly one constructor, and code order does not follow constructor order. The code is
+     * also the index into INPUT_TYPES.
      */
     public final int kind;
     /**
@@ -221,6 +257,7 @@
 
     @Override
     public final Object apply(Object input) {
+        checkInputType(input);
         // Each case casts target and input to the types its constructor and method fix. For
         // example, a function built from HistoryListInteractor has kind 14 and returns
         // mapAndTrackHistory applied to the incoming AdCompactList.
@@ -286,4 +323,18 @@
                 return NinjaWrapper.buildLocationTrackingParams((NinjaWrapper) target, (ListingHelper) input);
         }
     }
+
+    /**
+     * Rejects an input that the branch for this kind could not cast, and says which step it
+     * reached. A null input passes, as it does through a cast.
+     */
+    private void checkInputType(Object input) {
+        Class<?> expected = INPUT_TYPES[kind];
+        if (input != null && !expected.isInstance(input)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("MappingFunction kind " + kind + " with target " + targetType
+                    + " expects input of type " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
+    }
 }
